The service tests check remote failures only with a 404 from a server that has no handlers, and that failed download uses a name that exists nowhere on disk. Two failures a user can easily hit are untested. One is a server that answers with an error body for a file whose name already holds the current ringtone. The other is a server that cannot be reached at all. Both must broadcast ERROR and leave the earlier file, default and media rows untouched. Without them, a download that truncates an existing tone before the request fails could go unnoticed.

The test class drives SetRingtoneService straight through Robolectric and judges each call three ways: the single action it broadcasts, the bytes in the public sound folders, and the default URI resolved back to a MediaRows row. The class comment promises that failures leave earlier defaults, rows and files as they were. Today one test carries that promise, unreadableFileGivesErrorAndKeepsDefaults.

That test sets the bundled asset as ringtone and then fails three times. The first failure comes from a server with no contexts, so every path answers 404. The other two ask for an asset named missing.wav. After that it checks the ringtone default, the empty alarm default, that there is one media row, and that the ringtones folder lists only tone_a.wav.

The weak spot is the remote failure. It asks for /gone.wav, and no file called gone.wav exists anywhere. Suppose the service opened its output file before it knew the download would succeed. The folder check would still catch a leftover gone.wav, so that part is covered. What is not covered is the case where the output file already exists. If the remote item's last URL segment matches a tone already stored, a service that truncates the target before reading the response would destroy the user's current ringtone while still broadcasting ERROR. The ringtone default would then point at an empty file. No current assertion would catch that, because the only existing-file check runs after failures that use different names.

The second gap is the transport failure. A 404 in the JDK's HttpURLConnection probably surfaces as a FileNotFoundException when the input stream is opened. A refused connection fails earlier, when the connection is made, and is a different IOException. A service that catches one path and not the other would crash or stay silent instead of broadcasting ERROR. runService would then wait its ten seconds and fail on the action count, which at least makes the gap visible once a test exercises it.

So I want two new cases. The first sets tone_a.wav as ringtone from the assets. It then starts a local server that answers /tone_a.wav with status 500 and a short text body, and sets that URL as ringtone. It expects ERROR. Afterwards it expects the ringtones copy of tone_a.wav to still equal the asset bytes read from src/main/assets, the ringtone default to be the URI from before, defaultSoundFile to still resolve to that file, and exactly one media row. The second case takes a free port by starting a server, builds the bell.wav URL and stops the server before the service runs. Setting that URL as notification must give ERROR, leave the notification default null, add no row, and store nothing in the notifications folder.

I choose a 500 with a body for the same-name case, not a 404. That way the service receives real bytes it must refuse to save. If it copied the error stream by mistake, tone_a.wav would end up holding the text "server error" and the byte comparison would fail. A 404 from a handler-less server would exercise the same path as the existing test and add little.

Both new tests and the existing download test need a local server that answers one path with a fixed status and body. The existing remoteFileIsDownloadedAndSet builds that server inline. Copying that block three times would be noise, so I pull it into a small private static helper that creates, registers and starts the server and returns it, plus a second helper that builds the 127.0.0.1 URL for a path. The download test then uses both. Its assertions do not change: it still expects SET, a file at the notifications folder named bell.wav, and the served bytes on disk. The comment about exchange.close() moves into the helper with the code it describes.

There is one trap in the helper. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding, not as an empty body. Every caller here passes a non-empty body, and I note in the helper's comment that it relies on that. createContext matches by prefix, so any other path still gets the server's default 404. That also keeps the helper truthful for a path like /gone.wav.

The helper declares throws IOException because HttpServer.create does. The test methods already declare throws Exception, so that import is the only new one.

For the unreachable server, the port comes from a server that is stopped right away. Another process could take the port in between, but on the loopback interface, during a test run, that is unlikely. It also gets the port the same way the other tests do, by binding to port 0. Building the URL before stop matters, because getAddress is only meaningful while the server is bound.

The notifications folder may never have been created in this test, since each Robolectric test starts with fresh storage and nothing has been set as notification. File.list() on a missing directory returns null, not an empty array. The check therefore accepts either null or length 0. That is what "nothing stored" means here, and it is not a looser check.

For the same-name case, the asset bytes are read the same way assetBecomesRingtoneNotificationAndAlarm reads them, as a path relative to the working directory. The ringtone URI is captured right after the first SET so the later comparison is against a real value, not null. assertEquals(1, media.rows.size()) then says the failed download inserted no row. MediaRows numbers rows by list size, so a stray insert would show up as a second row.

Take the two example inputs. A REMOTE item pointing at http://127.0.0.1:port/tone_a.wav, where the server answers 500 with "server error", is not run by any test today. With the new case it must give ERROR, and ringtones/tone_a.wav must still hold the asset's bytes, not the 12 bytes of the error text. A REMOTE item for http://127.0.0.1:port/sounds/bell.wav whose port has been closed must give ERROR, with a null notification default and zero rows. A service that lets the connection exception escape would fail that test rather than pass unnoticed.

The shared helpers runService, registerMediaStore and defaultSoundFile keep their signatures and behaviour, so the screens test that calls them is unaffected. The new helpers are private. Finally, I extend the class comment so it names server errors and an unreachable server among the failures covered, since it currently lists only the broad categories.

@@ -5,7 +5,8 @@
  * runService, registerMediaStore and defaultSoundFile are static so that SetAsSoundScreensTest can
  * reuse them after its screens start the service. Tests cover an asset set as all three sound
  * types, a download from a local HttpServer, and failures that must leave earlier defaults, rows
- * and files as they were.
+ * and files as they were: missing assets, 404 and 500 answers (the latter for a file name that is
+ * already stored) and a server that cannot be reached at all.
  */
 package com.midanor.ce;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -146,6 +148,28 @@
         return defaultSoundFile(media, type);
     }
 
+    /**
+     * Starts a local server that answers path (and paths below it) with the status and body; every
+     * other path gets the server's own 404. The body must not be empty, since a length of 0 asks
+     * HttpExchange for chunked encoding. The caller stops the server.
+     */
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // exchange.close() closes the response body after the write.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the server, read while the server is still bound. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void assetBecomesRingtoneNotificationAndAlarm() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
@@ -178,16 +202,9 @@
     @Test
     public void remoteFileIsDownloadedAndSet() throws Exception {
         final byte[] body = "RIFF remote tone".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // exchange.close() closes the response body after the write.
-        server.createContext("/sounds/bell.wav", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/sounds/bell.wav", 200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/bell.wav";
+            String url = urlOf(server, "/sounds/bell.wav");
             // A REMOTE item is downloaded; the saved file takes the last URL segment, bell.wav.
             assertEquals(SET, setAsSound(new AudioItem(url, "Bell", "", AudioItem.Type.REMOTE), ASSET_FOLDER,
                     RingtoneManager.TYPE_NOTIFICATION));
@@ -233,4 +250,49 @@
         File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         assertArrayEquals(new String[]{ASSET}, ringtones.list());
     }
+
+    @Test
+    public void failedDownloadKeepsEarlierFileOfSameName() throws Exception {
+        // The asset is set first, so the ringtones folder already holds tone_a.wav when a download
+        // with the same last URL segment fails.
+        assertEquals(SET, setAsSound(new AudioItem(ASSET, "Tone", "", AudioItem.Type.ASSET), ASSET_FOLDER,
+                RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets", ASSET_FOLDER, ASSET));
+
+        // The server answers 500 with a body, which must neither reach the disk nor truncate the
+        // stored tone.
+        HttpServer server = serve("/" + ASSET, 500, "server error".getBytes("UTF-8"));
+        try {
+            assertEquals(ERROR, setAsSound(new AudioItem(urlOf(server, "/" + ASSET), "Broken", "",
+                    AudioItem.Type.REMOTE), ASSET_FOLDER, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+
+        // The stored tone keeps the asset's bytes, the default still names it, and no row was added.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), ASSET);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(file, defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void unreachableServerGivesErrorAndStoresNothing() throws Exception {
+        // The port is taken from a server that is stopped again, so nothing listens there when the
+        // service connects.
+        HttpServer server = serve("/sounds/bell.wav", 200, "RIFF remote tone".getBytes("UTF-8"));
+        String url = urlOf(server, "/sounds/bell.wav");
+        server.stop(0);
+
+        assertEquals(ERROR, setAsSound(new AudioItem(url, "Bell", "", AudioItem.Type.REMOTE), ASSET_FOLDER,
+                RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, media.rows.size());
+        // The folder may not exist at all, in which case list() answers null.
+        String[] stored = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
+        assertTrue(stored == null || stored.length == 0);
+    }
 }
